The change-password test moves the shared test phone's server password from 123456 to 654321 and never sets it back. The server probably keeps accounts across tests and runs. If so, anything that runs later starts from an account it does not expect, and results depend on test order. The wrong-code test also never checks that a rejected submission leaves the password alone. Each test should start and end with the original password. A test that alters the account should put it back. A failed submission should be shown not to have changed the account.

Both tests use the same phone, 13800000083. `setUp` starts the test server, logs that phone in and opens the screen. `changesThePasswordWithAnSmsCode` submits a real SMS code with "654321". It then proves the change took effect: `login("654321")` returns status 200 and `login("123456")` returns 500. Nothing undoes this afterwards, so the account stays on "654321".

The server is started through `TestServer.start()` and driven by HTTP-style calls. Its accounts probably outlive a single JUnit method. If so, one run of the change test leaves this state behind: "654321" answers 200 and "123456" answers 500. Anything later that assumes the original password then starts from the wrong place. That includes the next test method, a re-run of the class, and probably whatever `TestServer.login` does with the phone. How much this shows depends on which method the runner picks first.

The wrong-code test has a smaller gap of the same kind. It checks only the toast "验证码错误" and that the activity is not finishing. It never checks that the password is still the original. A screen could show the server's error and still have changed the account in some other way, and this test would miss it.

Resetting the server as a whole is not an option. The only calls the file makes are `start`, `login`, `app`, `await` and `code`, and I will not invent a reset endpoint. The one route I know works is the one the test already uses: open `AlterLoginPwAty`, request a code, and submit that code with a new password. So I add an `@After` method that restores "123456" the same way whenever the original password no longer logs in. For the wrong-code test, and for a change that never went through, `login` with the original still returns 200, so the method returns without doing anything.

The restore runs after a test that may have failed halfway. The latest toast could then already read "验证码已发送" from that test's own code request. The current pattern, performClick followed by waiting for that toast, would then return at once. `TestServer.code(PHONE)` could still hand back the old code before the new one is issued. To avoid that race, code requesting moves into a small helper. The helper calls `ShadowToast.reset()` first, then clicks `tv_alter_code` and waits for the confirmation. Both tests use the helper too, so all three code requests behave the same way.

The helper keeps the countdown checks working. The change test still holds the `TextView` for `tv_alter_code` in `getCode`. After the helper returns, it idles the main looper two seconds and asserts the button is disabled with text ending in "s重发", exactly as before.

Two constants, `ORIGINAL_PASSWORD` ("123456") and `NEW_PASSWORD` ("654321"), replace the scattered literals. `setUp`, both tests and the restore must agree on these values, or the restore would put back the wrong one. The comment about the server refusing 123456 now names the constant, so it stays true.

`setUp` gains a precondition: `login(ORIGINAL_PASSWORD)` must return 200, checked after `start` and before `TestServer.login`. If an earlier run's restore ever failed, the test then fails at that point with a plain status mismatch. Without the check it would fail later with a confusing result about codes or toasts. The restore itself ends with the same assertion, so a restore that does not take effect is reported against the test that changed the password.

The wrong-code test gains two checks after its existing ones: the original password still returns 200, and "654321" still returns 500. That pins down that a rejected code changes nothing. A case where the real code happens to be "000000" is already handled by sending "111111" instead, and that logic stays.

Under the present lines, with the change test run first, the server is left answering 200 to "654321" and 500 to "123456". The next method starts with that account as it is. Under the new lines, `restorePassword` sees 500 for "123456". It opens a fresh activity, requests and submits a new code with "123456", waits for the screen to finish, and asserts 200. The next `setUp` then finds 200 for the original. After the wrong-code test, the first check in the restore returns 200 and nothing more happens. The server's resend throttling, if any, probably does not block the restore's request, since the change test's request comes from a different activity and is well in the past. That assumption still has to be checked.

@@ -17,6 +17,7 @@
 import com.altenix.medicaluser.TestServer;
 import com.altenix.medicaluser.ui.mine.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,16 @@
 public class AlterLoginPwAtyTest {
 
     private static final String PHONE = "13800000083";
+    private static final String ORIGINAL_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "654321";
     private AlterLoginPwAty aty;
 
     @Before
     public void setUp() {
         TestServer.start();
+        // Every test starts from the original password; restorePassword puts it back after a test
+        // that changed it, so a failure here means an earlier run left the account altered.
+        assertEquals(200, login(ORIGINAL_PASSWORD));
         TestServer.login(PHONE);
         aty = Robolectric.buildActivity(AlterLoginPwAty.class).setup().get();
     }
@@ -53,6 +59,29 @@
         Screens.menu((Toolbar) aty.findViewById(R.id.m_toolbar)).performClick();
     }
 
+    private void requestCode() {
+        // Clears earlier toasts first, so the wait below only ends on the confirmation for this
+        // request and not on one left over from an earlier request.
+        ShadowToast.reset();
+        aty.findViewById(R.id.tv_alter_code).performClick();
+        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @After
+    public void restorePassword() {
+        // The server keeps the account between tests, so a test that moved it to NEW_PASSWORD
+        // must leave it on ORIGINAL_PASSWORD again. Nothing to do when the original still works,
+        // which covers the wrong-code test and a change that never went through.
+        if (login(ORIGINAL_PASSWORD) == 200) {
+            return;
+        }
+        aty = Robolectric.buildActivity(AlterLoginPwAty.class).setup().get();
+        requestCode();
+        submit(TestServer.code(PHONE), ORIGINAL_PASSWORD);
+        TestServer.await(aty::isFinishing);
+        assertEquals(200, login(ORIGINAL_PASSWORD));
+    }
+
     private int login(String password) {
         // The tests treat status 200 as an accepted login and 500 as a refused one.
         return TestServer.app("Register/login", "phone", PHONE, "password", password, "type", "3").getIntValue("status");
@@ -64,33 +93,35 @@
         assertEquals(View.GONE, aty.findViewById(R.id.iv_back).getVisibility()); // B's own back and 提交
         assertEquals(View.GONE, aty.findViewById(R.id.tv_right_finish).getVisibility());
         TextView getCode = aty.findViewById(R.id.tv_alter_code);
-        getCode.performClick();
-        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         // Two seconds into the countdown the button must be disabled and show remaining seconds
         // ending in "s重发".
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s重发"));
 
-        submit(TestServer.code(PHONE), "654321");
+        submit(TestServer.code(PHONE), NEW_PASSWORD);
         TestServer.await(aty::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, login("654321"));
-        // The server now refuses 123456, so the change replaced that password instead of adding
-        // one.
-        assertEquals(500, login("123456"));
+        assertEquals(200, login(NEW_PASSWORD));
+        // The server now refuses ORIGINAL_PASSWORD, so the change replaced that password instead
+        // of adding one.
+        assertEquals(500, login(ORIGINAL_PASSWORD));
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() {
-        aty.findViewById(R.id.tv_alter_code).performClick();
-        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         // Sends "000000", or "111111" if the real code is "000000", so the code never matches.
-        submit("000000".equals(TestServer.code(PHONE)) ? "111111" : "000000", "654321");
+        submit("000000".equals(TestServer.code(PHONE)) ? "111111" : "000000", NEW_PASSWORD);
         // Waits until the toast is no longer the send confirmation, meaning the submit reply has
         // arrived.
         TestServer.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(aty.isFinishing());
+        // The rejected code must leave the account untouched: the original password still works
+        // and the submitted one does not.
+        assertEquals(200, login(ORIGINAL_PASSWORD));
+        assertEquals(500, login(NEW_PASSWORD));
     }
 }
